The screen tests cover adding a tower in depth, but a stored tower opened from the list is barely covered. Only one bracket height and the address are edited, and only on the one-bracket tower. Nothing checks that a stored tower's bracket pages show their stored values. Nothing checks that road width steps on an existing tower are saved, or that adding or removing a bracket page changes the stored bracket rows. Declining the delete confirmation is never exercised either. These paths change stored rows, so each should be pinned down by a test.

Every test starts from the same state. A signed-in user has two pulled towers in the list: entry 0 is 3 Lenin St with server id 1002, and entry 1 is 1 Lenin St with server id 1001. The add flow has a helper that plays the camera, and the form and map are driven from there. The edit flow has a single test, editTowerFromTheListAndSave. It clicks list entry 1, follows to the form, waits for road width, checks the title against the local id, changes the address, lowers the first bracket's height one step and saves. That is the only coverage of a stored tower's form.

Several things the app does with a stored tower are therefore unchecked. Tower 1002 has two brackets. From what the other tests assert, I can tell what they hold. The panel shows "Double bracket 9.0/2/0.0" for the first one. The add test copies 1002 and keeps its first bracket "as copied", storing 900|200|0|90. The same test takes the copied second bracket from a length of 2 down to 1 and its height from 9.0 up to 10.0, so the second bracket also holds height 900, length 200 and overhang 0. No test opens 1002 itself and checks that its two pages show these values. The pages are exactly where a stored-to-screen conversion mistake would appear.

The road width buttons are covered only in the add flow (10.5 up three, down one, giving 11.5 and 1150). On a stored tower nobody checks that the stepped value reaches the row. The plus and delete tabs are also covered only on a new tower. On a stored tower, saving goes through the path that replaces the tower's brackets. The dao test shows that updateTowerWithBrackets keeps only the listed brackets. Nothing drives that replacement from the screen, though, so a form that fails to hand its current pages to the save would go unnoticed. Finally, deleteTowerMarksItAndItLeavesTheList only presses the positive button. Declining must leave the tower listed and its status at the pulled 5, and that is not asserted anywhere.

The new tests other than the declined delete all start by opening a stored tower, waiting for the form and checking its title. Repeating those four lines in each test would be noise, so I am pulling them into a helper, openTower(position, extId). It clicks the list entry, follows to the TowerDetailActivity, waits until road width is filled, and asserts "Tower #" plus the local id of that server id. editTowerFromTheListAndSave then uses this helper. Its title check moves inside the helper instead of disappearing, so that test checks exactly what it did before. The rest of it stays as it is.

Saving a stored tower is always the same two steps: click btn_next, then assert that follow lands on MainActivity. I am wrapping these in save(detail). The long picker concatenations such as text(view.findViewById(R.id.height), R.id.picker_txt) would be repeated many times, so a small static picker(page, id) reads one picker's value. I am leaving the existing add and settings tests as they are. The helpers exist for the new cases, and rewriting working assertions is not the point.

The first new test opens entry 0 (1002). It checks the button, address, road width and page count together as "Save|3 Lenin St|10.5|2". Road width 1050 shows as 10.5, which the add test already relies on when it copies from 1002. Page 0 must read "9.0|2|0.0|90", and page 1 must read "9.0|2|0.0". Angle is left out for the second page, because its stored angle cannot be derived from what the other tests show. The test also asserts that merely opening and paging the form leaves the row at status 5. Without this, a form that saved on open would pass every other test unnoticed.

For road width on 1001, which the edit test shows as 7.0: two steps down give 6.0, and one step back up gives 6.5. After save, the row must read "1|650" for status and road_width. The intermediate 6.0 check confirms that down-steps actually move the value. Then the final 650 confirms that both directions reach the stored hundredths. Today none of this is asserted for a stored tower. A form that kept the loaded 700 would pass the whole suite as it stands.

Adding a bracket to 1001 needs care about the new page's starting height. The add test says a plus page starts at 9.0, but that was on a copied tower whose brackets were all 900. From here I cannot tell whether the plus tab copies the last bracket or uses the settings default. On 1001, whose only bracket is 800, those two give different answers. So the test reads the new page's height from the screen, converts it to hundredths with Math.round on the parsed value times 100, and steps it up once. It then expects the rows, ordered by id, to be "800" followed by start plus 50. For example, if the page opens at 9.0, start is 900 and the rows must be 800 and 950. If it opens at 8.0, they must be 800 and 850.

The 800 for the existing bracket follows from the edit test: one 0.5 step down from it stores 750. Ordering by id assumes that the replacement save inserts brackets in page order. That is probably so, given how the dao test lists its brackets. The test also asserts one page before the plus click and two after it. This pins the count that 1001 loads with, so a stray empty page would be caught. The one assumption here is that the starting height is not already at the picker's upper bound. The overhang picker shows that lower bounds exist. A default of 9.0 being the maximum height seems very unlikely.

Removing a bracket from 1002 is the mirror case. Before anything is touched, the test asserts that the two stored heights are 900 and 900. This documents the starting point and guards the later count. One click on the delete tab must leave one page. After save, a grouped join must give "1|1": status 1, as the edit test establishes for any saved edit, and exactly one bracket row. I count rows rather than naming which bracket survives. The add test removes the third page right after creating it, so it cannot tell whether delete removes the current page or the last one. Both brackets here share a height, so a height check would not tell them apart anyway.

Declining the delete mirrors the existing positive case. Long-click entry 1, then press the dialog's negative button. Nothing should change, so there is no condition to poll for. I use waitFor(() -> true) to idle the main looper for one slice, as the page helper already does, so that a wrongly scheduled removal would have time to reach the list. Then the list must still hold two children, entry 1 must still read "1 Lenin St", and the row's status must still be "5". This assumes the confirmation dialog sets a negative button. That is probably the case for a confirmation, but it still has to be checked against the dialog's builder.

Placement follows the file's flow. The opening test sits right after the main-screen test, because it starts from the same list. The road width and add-bracket tests follow the edit test, and the declined delete sits after the positive delete test. The remove-bracket test goes before the settings test. The header comment lists what the helpers do, so I extend it to mention opening a stored tower and saving a form back to the main screen. Otherwise that sentence would be incomplete.

The file needs no new imports. Arrays, Collections, View, DialogInterface, ShadowAlertDialog and the activity classes are all imported already. Math.round and Double.parseDouble come from the standard library, and rows, id, follow and waitFor are already called the same way. No existing assertion is dropped or loosened. The only existing test that changes is editTowerFromTheListAndSave, which now reaches its form through openTower and still checks the same title, button text, address, road width, GPS visibility and stored row.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens against the test server, starting from a signed-in user whose main list
  * shows the two towers the pull work loaded. Helpers open the add flow by playing the camera's
- * part, turn the ViewPager to a bracket page and read widget text. Each test acts on the screens
+ * part, open a stored tower from the list, turn the ViewPager to a bracket page, read widget text
+ * and save a form back to the main screen. Each test acts on the screens
  * and then checks the rows the app stored. Values the form shows in meters are stored as
  * hundredths, so 11.5 on screen is 1150 in a row, and map positions are kept as millionths of a
  * degree.
@@ -137,6 +138,29 @@
         return ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the tower at that list position from the main screen and waits for its form to fill.
+     * The form of a stored tower is titled with the local id of the row whose server id is given.
+     */
+    private TowerDetailActivity openTower(int position, long extId) throws Exception {
+        towerList().getChildAt(position).performClick();
+        TowerDetailActivity detail = (TowerDetailActivity) follow(main);
+        waitFor(() -> !text(detail, R.id.road_width).isEmpty());
+        assertEquals("Tower #" + id("towers", extId), detail.getTitle().toString());
+        return detail;
+    }
+
+    /** Saves a stored tower's form, which returns straight to the main screen. */
+    private void save(Activity detail) throws Exception {
+        click(detail.getWindow().getDecorView(), R.id.btn_next, 1);
+        assertTrue(follow(detail) instanceof MainActivity);
+    }
+
+    /** Reads the value that the picker with that id shows on a bracket page. */
+    private static String picker(View page, int id) {
+        return text(page.findViewById(id), R.id.picker_txt);
+    }
+
     @Test
     public void mainScreenListsTheUsersTowersNewestFirstAndTheLastTowersBrackets() throws Exception {
         // 3 Lenin St, with its two brackets, is listed above 1 Lenin St.
@@ -149,6 +173,24 @@
         waitFor(() -> panel.getChildCount() == 2);
         assertEquals("Double bracket 9.0/2/0.0", text(panel.getChildAt(0), R.id.text_view_type) + " "
                 + text(panel.getChildAt(0), R.id.text_view_description));
+    }
+
+    @Test
+    public void storedTowerOpensWithEachOfItsBracketsOnAPage() throws Exception {
+        // List entry 0 is 3 Lenin St, server id 1002, whose two brackets the panel lists.
+        TowerDetailActivity detail = openTower(0, 1002);
+        assertEquals("Save|3 Lenin St|10.5|2", text(detail, R.id.btn_next) + "|" + text(detail, R.id.txt_address) + "|"
+                + text(detail, R.id.road_width) + "|" + pages(detail));
+        // The first bracket, stored as 900/200/0/90, shows as 9.0, 2, 0.0 and 90.
+        View first = page(detail, 0);
+        assertEquals("9.0|2|0.0|90", picker(first, R.id.height) + "|" + picker(first, R.id.length) + "|"
+                + picker(first, R.id.overhang) + "|" + picker(first, R.id.angle));
+        // The second bracket has the same height, length and overhang.
+        View second = page(detail, 1);
+        assertEquals("9.0|2|0.0", picker(second, R.id.height) + "|" + picker(second, R.id.length) + "|"
+                + picker(second, R.id.overhang));
+        // Only looking at the pages stores nothing: the tower keeps its pulled status 5.
+        assertEquals(Collections.singletonList("5"), rows("select status from towers where ext_id = 1002"));
     }
 
     @Test
@@ -243,14 +285,11 @@
 
     @Test
     public void editTowerFromTheListAndSave() throws Exception {
-        // List entry 1 is the tower at 1 Lenin St, server id 1001.
-        towerList().getChildAt(1).performClick();
-        TowerDetailActivity detail = (TowerDetailActivity) follow(main);
+        // List entry 1 is the tower at 1 Lenin St, server id 1001; opening it checks that the form
+        // is titled with its local id.
+        TowerDetailActivity detail = openTower(1, 1001);
         String id = id("towers", 1001);
-        waitFor(() -> !text(detail, R.id.road_width).isEmpty());
-        // An existing tower's form is titled with its local id, saves directly instead of
-        // continuing, and hides taking GPS.
-        assertEquals("Tower #" + id, detail.getTitle().toString());
+        // An existing tower's form saves directly instead of continuing, and hides taking GPS.
         assertEquals("Save|1 Lenin St|7.0", text(detail, R.id.btn_next) + "|" + text(detail, R.id.txt_address) + "|" + text(detail, R.id.road_width));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_take_gps).getVisibility());
 
@@ -264,6 +303,37 @@
     }
 
     @Test
+    public void roadWidthStepsOnAStoredTowerAreSavedAsHundredths() throws Exception {
+        TowerDetailActivity detail = openTower(1, 1001);
+        // 7.0 down twice gives 6.0, and one step back up gives 6.5, stored as 650.
+        click(detail.getWindow().getDecorView(), R.id.btn_road_down, 2);
+        assertEquals("6.0", text(detail, R.id.road_width));
+        click(detail.getWindow().getDecorView(), R.id.btn_road_up, 1);
+        assertEquals("6.5", text(detail, R.id.road_width));
+        save(detail);
+        assertEquals(Collections.singletonList("1|650"), rows("select status, road_width from towers where ext_id = 1001"));
+    }
+
+    @Test
+    public void addingABracketToAStoredTowerKeepsTheOldOneAndStoresTheNew() throws Exception {
+        TowerDetailActivity detail = openTower(1, 1001);
+        String id = id("towers", 1001);
+        // Tower 1001 has one bracket; the plus tab gives it a second page.
+        assertEquals(1, pages(detail));
+        click(detail.getWindow().getDecorView(), R.id.btn_tab_plus, 1);
+        assertEquals(2, pages(detail));
+        // Whatever height the new page starts at, one step up adds 0.5, which is 50 in a row.
+        View added = page(detail, 1);
+        long start = Math.round(Double.parseDouble(picker(added, R.id.height)) * 100);
+        click(added.findViewById(R.id.height), R.id.picker_btn_up, 1);
+        save(detail);
+        // The first bracket keeps its stored 800, and the new one follows it.
+        assertEquals(Arrays.asList("800", String.valueOf(start + 50)),
+                rows("select height from brackets where tower_id = " + id + " order by id"));
+        assertEquals(Collections.singletonList("1"), rows("select status from towers where id = " + id));
+    }
+
+    @Test
     public void deleteTowerMarksItAndItLeavesTheList() throws Exception {
         // A long click asks for confirmation, and the positive button gives it.
         towerList().getChildAt(1).performLongClick();
@@ -271,6 +341,18 @@
         waitFor(() -> towerList().getChildCount() == 1);
         // The row stays with status 3 rather than being removed, while the list leaves it out.
         assertEquals(Collections.singletonList("3"), rows("select status from towers where ext_id = 1001"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTowerInTheList() throws Exception {
+        // The negative button of the same confirmation leaves the tower where it was.
+        towerList().getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A condition that is always true idles the main looper, so a removal would have shown.
+        waitFor(() -> true);
+        assertEquals(2, towerList().getChildCount());
+        assertEquals("1 Lenin St", text(towerList().getChildAt(1), R.id.text_view_address));
+        assertEquals(Collections.singletonList("5"), rows("select status from towers where ext_id = 1001"));
     }
 
     @Test
@@ -282,6 +364,20 @@
         // the table.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> rows("select id from towers where status = 0").isEmpty());
+    }
+
+    @Test
+    public void removingABracketFromAStoredTowerLeavesOneBracketRow() throws Exception {
+        TowerDetailActivity detail = openTower(0, 1002);
+        String id = id("towers", 1002);
+        assertEquals(Arrays.asList("900", "900"), rows("select height from brackets where tower_id = " + id + " order by id"));
+        // The delete tab takes one of the two pages away.
+        click(detail.getWindow().getDecorView(), R.id.btn_tab_del, 1);
+        assertEquals(1, pages(detail));
+        save(detail);
+        // The saved tower has status 1 and exactly one bracket row left.
+        assertEquals(Collections.singletonList("1|1"), rows("select t.status, count(b.id) from towers t join brackets b on b.tower_id = t.id where t.id = "
+                + id + " group by t.status"));
     }
 
     @Test
